Id 3 of the provider factory always builds a Localizer for Hungarian, and nothing at construction time can change that. Code that wants one ready-made localizer for another language has to bypass the factory and build the Localizer itself, which drifts from how every other provider is obtained. It should be possible to choose the language for that single-localizer provider when the factory is created. Existing construction with just an id must behave exactly as today, including the Hungarian default. A missing language should be rejected when the factory is created, not later when it is invoked.

Today the class carries one piece of state, the int `id`, and `invoke` switches on it. Case 3 returns `new Localizer(Language.HU)`. The language is written directly into the branch, so every instance built with id 3 gives the same Hungarian localizer. Case 2 already builds a localizer for every constant in `Language.values()`. The single-localizer case is therefore the one place where the choice of language is fixed rather than driven by data. That makes the factory useless as a single-localizer provider for anyone who wants a different language.

The need follows from the shape of the class. It has no second input at all, so a configurable language needs somewhere to live. I want that to be a construction-time value, in the same spirit as `id`: fixed once, then read by `invoke`. I add a `public final Language language` field and a two-argument constructor `ProviderFactory(int i, Language language)`. The existing `ProviderFactory(int i)` delegates to it with `Language.HU`, so it keeps its meaning. Everything the program already does goes through the one-argument form: `new ProviderFactory(0)` for the playlist serializer slot, `new ProviderFactory(1)` for the enum serializer, and `new ProviderFactory(4)` for the default composition provider. Those calls still compile and still get the same results.

I considered two other routes. One is to add new ids past 28, one per language. That fights the existing design, because every unknown id, negative ones included, falls to the default branch and returns a new `t0.r0_2`. Growing the id range would also tie the numbering to the list of languages. The other route is to make the field nullable and fall back to Hungarian inside case 3. That would accept a null silently and only apply the fallback at invoke time. I prefer to validate once in the constructor with `Objects.requireNonNull(language, "language")`, so a bad argument fails with a `NullPointerException` at the call site. That needs a `java.util.Objects` import next to the existing `LinkedHashMap` import.

Case 3 then becomes `new Localizer(this.language)`, with a short comment saying the default is `Language.HU`. Case 6 returns a fresh factory for id 7, and I construct that one with `this.language` too. A factory derived from a configured factory then keeps the configuration. This changes nothing observable for case 7 itself, which only reads `EpgComponentsKt.getLocalDetailAction()` and returns Unit. It does keep the derived instance's `language` field honest if anyone reads it.

There is one consequence to weigh. Before, `Language` was touched only when case 2 or 3 ran. Now the one-argument constructor names `Language.HU`, so the enum is initialized whenever any factory is constructed, including inside other classes' static initializers. `Language` is probably a plain enum whose initialization has no side effects, so this is probably harmless. Still, it is worth checking that its static init never constructs a `ProviderFactory`. I deliberately avoid a static default-language constant in this class, because a circular initialization could leave such a constant null during construction.

Some examples. `new ProviderFactory(3).invoke()` returns a new `Localizer(Language.HU)` both now and after the change. `new ProviderFactory(3, L).invoke()`, for some other `Language` constant L, returns a new `Localizer(L)`; before the change that form does not exist. `new ProviderFactory(6, L).invoke()` returns a factory whose `id` is 7 and whose `language` is L; invoking it still returns Unit. `new ProviderFactory(5, null)` throws `NullPointerException` with message "language" immediately, instead of producing an object that might fail later.

The comments need adjusting so none become false. The class header now says that case 3 builds its localizer for the language fixed at construction, Hungarian unless another is given. The new field gets a doc comment saying it is never null, that only case 3 uses it, and that case 6 passes it on. The comment above case 6 gains a note that the returned factory carries the same language. The remark about which cases create new objects on each call does not mention case 3, so it stays accurate.

A test should pin down several things. The one-argument constructor yields a Hungarian localizer for id 3. The two-argument constructor yields a localizer for the chosen language. A null language throws at construction. The factory returned by case 6 has id 7 and the same language. It should also confirm that `id` is stored unchanged by both constructors and that case 2's map is still keyed by every `Language` in declaration order, regardless of the chosen language.

@@ -2,11 +2,13 @@
  * A single class that stands for many zero-argument factories, each picked by the integer id fixed
  * at construction. invoke switches on that id. Depending on the case, it returns a new object, a
  * shared static value, a constant or Unit. Ids outside 0 through 28, negative ones included, fall
- * through to the default branch.
+ * through to the default branch. Case 3 builds its Localizer for the Language fixed at
+ * construction, which is Language.HU unless another one is given.
  */
 package net.galteto.signaliptv.data;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import net.galteto.signaliptv.ui.Language;
 import net.galteto.signaliptv.ui.Localizer;
@@ -25,8 +27,26 @@
      */
     public final int id;
 
+    /**
+     * Language used by case 3 when it builds a single Localizer. Never null. Other cases ignore it,
+     * apart from case 6, which hands it on to the factory it returns.
+     */
+    public final Language language;
+
+    /**
+     * Creates a factory for the given id whose case 3 localizes into Language.HU.
+     */
     public ProviderFactory(int i) {
+        this(i, Language.HU);
+    }
+
+    /**
+     * Creates a factory for the given id whose case 3 localizes into the given language. Throws
+     * NullPointerException if language is null.
+     */
+    public ProviderFactory(int i, Language language) {
         this.id = i;
+        this.language = Objects.requireNonNull(language, "language");
     }
 
     // Several cases read a static field only so that its class gets initialized.
@@ -55,7 +75,9 @@
                 }
                 return linkedHashMap;
             case 3:
-                return new Localizer(Language.HU);
+                // Uses the language fixed at construction; Language.HU for the one-argument
+                // constructor.
+                return new Localizer(this.language);
             case 4: {
                 w0.z_2 ignored = ScreenComposablesKt.DefaultProvider;
                 return 1.0F;
@@ -64,8 +86,8 @@
                 return unit;
             case 6:
                 // Returns another factory rather than a value, so invoking that result later runs
-                // case 7.
-                return new ProviderFactory(7);
+                // case 7. The returned factory carries the same language as this one.
+                return new ProviderFactory(7, this.language);
             case 7: {
                 androidx.compose.runtime.ProvidableCompositionLocal ignored = EpgComponentsKt.getLocalDetailAction();
                 return unit;
